The listing editor's save callback always starts a save when it fires, even while photos, amenities or rules are still counted as pending. A host who taps save in the middle of an upload can send a listing that lacks work they have already queued. Screens that want to hold the save back have to check the pending counters themselves before invoking the callback. We want the callback to optionally ignore a save while any of these counters is above zero. Existing screens must behave exactly as they do now unless they opt in.

Today invoke does one thing unconditionally. It reads settingsState and statusState and builds a fresh SaveListingChanges from every captured holder. It hands that, with the scope, to ListingEditorKt.reloadListing and returns Unit.INSTANCE. The callback captures three MutableIntState counters, pendingPhotos, pendingAmenities and pendingRules, but it only forwards them. Nothing in the callback looks at their values, so a save fires whatever they hold.

The names of those counters suggest queued work that has not finished yet. Saving while they are non-zero probably produces a SaveListingChanges that misses the photos, amenities or rules the host has already asked for. The callback is the one place that owns both the trigger and the counters. That makes it the natural place for the check, rather than repeating it in every screen that builds the callback.

Making the check mandatory would change what current callers get, so I keep it opt-in. The existing 21-parameter constructor stays exactly as it is for callers and delegates to a new constructor that takes the same parameters in the same order plus a trailing boolean, skipWhilePending. The old form passes false. I put the flag last rather than somewhere in the middle. The constructor comment already warns that many parameters share a type and a swap would still compile, so slotting a new parameter in among them would be asking for trouble. A trailing primitive cannot be confused with any of the state holders. The flag is stored in a public final field like everything else the class holds, and I amend the doc comment so it states that the form it describes never holds a save back while work is pending.

I also thought about making the flag a MutableState so it could change at runtime, but the class holds no state of its own beyond its references. A constructor-time choice fits that. A screen that needs different behaviour can build a different callback.

The check itself lives in a small public method, hasPendingWork. It reads getIntValue() from each of the three counters and reports whether any is greater than zero. It is public because a screen that opts in will probably want to dim or relabel its save button using the same rule the callback applies. Putting the rule in one place keeps the button and the callback from disagreeing. At the top of invoke, if skipWhilePending is true and hasPendingWork() is true, the method returns Unit.INSTANCE at once. It does not touch settingsState or statusState and does not call reloadListing. Returning Unit keeps the Function0 contract the existing comment describes, so callers see no difference in the return value.

Timing matters. The existing comment in invoke points out that a new SaveListingChanges is built on every call, so it sees the holders' values at the moment the callback fires. The pending check follows the same rule: it reads the counters when invoke runs, not when the callback is constructed. If a callback is built while pendingPhotos is 2 and invoked after it has dropped to 0, the save goes through.

Take an example. Suppose pendingPhotos is 2 and pendingAmenities and pendingRules are 0. With the present code, invoking the callback calls reloadListing with the scope, the settings and status holders and a new SaveListingChanges carrying a photo counter of 2. With the new code and skipWhilePending true, hasPendingWork returns true, invoke returns Unit.INSTANCE and reloadListing is never called. With the old constructor, or with the flag false, the call proceeds exactly as today. In a second case all three counters are 0 and the flag is true. hasPendingWork returns false and invoke behaves exactly as it does now.

There are edge cases. The comparison is strictly greater than zero, so a counter that somehow goes negative counts as nothing pending and does not block saving forever; I think that is the safer failure. A skipped invoke is silent by design. The caller can fire again once the counters fall, and any feedback to the host belongs to the screen, which can use hasPendingWork to show it. No field, getter or constructor that exists today changes meaning, and the settings and status holders are still passed both directly and inside SaveListingChanges when a save does go out.

A test should pin down four things. The old constructor must leave skipWhilePending false and still reach reloadListing regardless of the counters. With the flag true and any single counter at 1, invoke must return Unit without building a save. With all counters at zero it must save normally. hasPendingWork must track live counter changes between two calls on the same instance.

@@ -40,14 +40,25 @@
     public final MutableState settingsState;
     public final MutableState statusState;
     public final CoroutineScope scope;
+    public final boolean skipWhilePending;
 
     /**
      * The constructor parameters come in a different order from the SaveListingChanges arguments
      * built in invoke: all MutableStates first, then the int states, then the scope, listing, id
      * and repository last. Callers must follow this signature, because many parameters share a
-     * type and a swap would still compile.
+     * type and a swap would still compile. This form never holds a save back while work is
+     * pending.
      */
     public SaveListingAction2(MutableState titleState, MutableState descriptionState, MutableState priceState, MutableState guestsState, MutableState bedroomsState, MutableState bathroomsState, MutableState availabilityState, MutableState locationState, MutableState hostState, MutableState photoState, MutableState tagState, MutableState contactState, MutableState settingsState, MutableState statusState, MutableIntState pendingPhotos, MutableIntState pendingAmenities, MutableIntState pendingRules, CoroutineScope scope, HostListing listing, String listingId, SessionRepository repository) {
+        this(titleState, descriptionState, priceState, guestsState, bedroomsState, bathroomsState, availabilityState, locationState, hostState, photoState, tagState, contactState, settingsState, statusState, pendingPhotos, pendingAmenities, pendingRules, scope, listing, listingId, repository, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by skipWhilePending. When it is true,
+     * invoking the callback does nothing while any of the pending counters is above zero, so a
+     * save cannot go out before queued photos, amenities or rules are settled.
+     */
+    public SaveListingAction2(MutableState titleState, MutableState descriptionState, MutableState priceState, MutableState guestsState, MutableState bedroomsState, MutableState bathroomsState, MutableState availabilityState, MutableState locationState, MutableState hostState, MutableState photoState, MutableState tagState, MutableState contactState, MutableState settingsState, MutableState statusState, MutableIntState pendingPhotos, MutableIntState pendingAmenities, MutableIntState pendingRules, CoroutineScope scope, HostListing listing, String listingId, SessionRepository repository, boolean skipWhilePending) {
         this.repository = repository;
         this.listing = listing;
         this.titleState = titleState;
@@ -69,10 +80,16 @@
         this.settingsState = settingsState;
         this.statusState = statusState;
         this.scope = scope;
+        this.skipWhilePending = skipWhilePending;
     }
 
     @Override
     public final Object invoke() {
+        // When the callback is set to wait for pending work, a call while any counter is above
+        // zero is ignored; the caller can invoke again once the counters drop to zero.
+        if (this.skipWhilePending && hasPendingWork()) {
+            return Unit.INSTANCE;
+        }
         MutableState settings = this.settingsState;
         MutableState status = this.statusState;
         // A new SaveListingChanges is built on every invocation, so it reads whatever values the
@@ -82,4 +99,14 @@
         // reloadListing is not passed back to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any photo, amenity or rule work is still queued, read from the pending
+     * counters at the moment of the call.
+     */
+    public final boolean hasPendingWork() {
+        return this.pendingPhotos.getIntValue() > 0
+                || this.pendingAmenities.getIntValue() > 0
+                || this.pendingRules.getIntValue() > 0;
+    }
 }
